An order's dates are not its own. The order keeps the very Date object it is given, hands that same object out again, and a cloned order refers to the same Dates as the original. Anyone who adjusts a date read from one order therefore silently changes that order and every clone of it, without calling a setter.

Make the five date values belong to the order. Changing a Date passed in or read out must not alter any order, and only the setters may change them. Missing dates must still be null, and values must keep their kind and precision.

The five date properties, readyDateTime, readyExpireDate, latestCaughtDateTime, createDatetime and modifyDatetime, all use plain accessors. The setter stores the reference it receives and the getter returns the stored reference. That is harmless for strings, but java.util.Date is mutable, so each of these accessors gives outside code a handle on the order's internal state.

Clone makes this worse. Its own comment says that the copy shares the same Date objects and that changing one through either copy shows in both. That describes a defect, not a feature: the point of cloning an order is to get one that can be altered without touching the first, and for the dates this only holds if they are replaced through a setter and never changed in place.

Take an order whose readyExpireDate is a Date at 1000 milliseconds, and a clone of it. Calling getReadyExpireDate().setTime(5000) on the clone today moves the one shared object, so both orders then report 5000. With copying accessors the call moves a throwaway object, and both orders still report 1000. If the caller really wants the clone to say 5000, it passes that value to setReadyExpireDate on the clone, and the original keeps 1000.

The setter side has the same hole without any clone involved. If a caller creates a Date at 1000, passes it to setModifyDatetime and then reuses the object by setting it to 2000, the order now reports 2000 although nobody called the setter again. Once the setter keeps a copy, the order goes on reporting 1000. Fixing only the getters would leave this route open, so both directions have to change together.

The obvious narrower fix is to copy the five dates inside clone. That separates the two orders from each other, but a Date from a getter would still be a live handle on the order it came from, and a Date handed to two orders through their setters would still tie them together. Copying at the accessors closes all of these routes. It also means clone can keep its field by field copy: the two orders still refer to the same Date objects internally, but no caller can get hold of one, and nothing in the accessors changes a Date in place. I therefore leave the body of clone alone and correct its comment, which would otherwise warn of something that can no longer happen.

How the copy is made matters. Building a new java.util.Date from getTime() would be the short way, but it would turn a Timestamp into a plain Date and drop everything below the millisecond, and a java.sql.Date would lose its class too. The values probably arrive as exactly those subclasses, since they come from a database row. Date.clone keeps the runtime class, and for a Timestamp the nanoseconds as well, so any caller that prints, compares or casts the value sees what it sees today. I put that in one small private helper so the five properties cannot drift apart.

Null needs care, because a missing date is a normal state here. The order frame checks getReadyDateTime and getCreateDatetime for null before formatting them, so null must pass through in both directions without an exception. The helper returns null for null, and a setter given null still clears the value.

What callers may notice is limited to identity and to in-place changes. Two calls to the same getter now return equal but distinct objects, so a comparison with == would no longer hold, and changing a returned Date no longer has any effect on the order. The callers I know of only check these values for null and format them for display, and neither depends on identity. Whether some other code alters a returned Date in place still has to be checked; if it does, it should call the setter instead. The signatures stay the same, so nothing has to be adapted to compile.

The cost is one small object per read and write of a date. For a list of orders shown on screen that is probably negligible. I also add a short comment to each of the five getters, since someone who used to change the returned object would otherwise get no hint of why that has stopped working, and the comment at the top of the file gets a sentence on the same rule.

A test should pin down three things for each property: a Date changed after being passed to the setter leaves the order as it was, a Date changed after being read leaves both the order and its clone as they were, and null goes in and comes out as null. One further case should store a Timestamp with a nanosecond part that milliseconds cannot express and check that the getter returns an equal Timestamp, because that is what a careless rewrite of the helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Holds one row from CaStorageOrder.getAllForGeOrg and has no logic beyond getters, setters and
- * clone. The id is the key of that method's table. The label is the kind of value that updateCopy
- * and updateStatus pass to the database.
+ * clone. Dates are copied on the way in and out, so no caller shares one with an order. The id is
+ * the key of that method's table. The label is the kind of value that updateCopy and updateStatus
+ * pass to the database.
  */
 package se.obteza.humlan.database.ca.storage;
 
@@ -147,36 +148,48 @@
 		this.bookingExists = bookingExists;
 	}
 
+	/**
+	 * Returns a copy; use setReadyDateTime to change the order.
+	 */
 	public Date getReadyDateTime() {
-		return readyDateTime;
+		return copyDate(readyDateTime);
 	}
 
 	public void setReadyDateTime(Date readyDateTime) {
-		this.readyDateTime = readyDateTime;
-	}
-
+		this.readyDateTime = copyDate(readyDateTime);
+	}
+
+	/**
+	 * Returns a copy; use setReadyExpireDate to change the order.
+	 */
 	public Date getReadyExpireDate() {
-		return readyExpireDate;
+		return copyDate(readyExpireDate);
 	}
 
 	public void setReadyExpireDate(Date readyExpireDate) {
-		this.readyExpireDate = readyExpireDate;
-	}
-
+		this.readyExpireDate = copyDate(readyExpireDate);
+	}
+
+	/**
+	 * Returns a copy; use setLatestCaughtDateTime to change the order.
+	 */
 	public Date getLatestCaughtDateTime() {
-		return latestCaughtDateTime;
+		return copyDate(latestCaughtDateTime);
 	}
 
 	public void setLatestCaughtDateTime(Date latestCaughtDateTime) {
-		this.latestCaughtDateTime = latestCaughtDateTime;
-	}
-
+		this.latestCaughtDateTime = copyDate(latestCaughtDateTime);
+	}
+
+	/**
+	 * Returns a copy; use setCreateDatetime to change the order.
+	 */
 	public Date getCreateDatetime() {
-		return createDatetime;
+		return copyDate(createDatetime);
 	}
 
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyDate(createDatetime);
 	}
 
 	public String getUserIDCreate() {
@@ -187,12 +200,15 @@
 		this.userIDCreate = userIDCreate;
 	}
 
+	/**
+	 * Returns a copy; use setModifyDatetime to change the order.
+	 */
 	public Date getModifyDatetime() {
-		return modifyDatetime;
+		return copyDate(modifyDatetime);
 	}
 
 	public void setModifyDatetime(Date modifyDatetime) {
-		this.modifyDatetime = modifyDatetime;
+		this.modifyDatetime = copyDate(modifyDatetime);
 	}
 
 	public String getUserIdModify() {
@@ -204,10 +220,18 @@
 	}
 
 	/**
+	 * Date.clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds
+	 * and a java.sql.Date stays a java.sql.Date. A missing date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Returns this class's type, so callers need no cast. Object.clone copies field by field, so
-	 * the copy shares the same Date objects, and changing one Date through either copy shows in
-	 * both. Since the class implements Cloneable, the catch branch that returns this is not
-	 * reached.
+	 * the copy refers to the same Date objects. That is safe because the getters and setters only
+	 * pass copies of them, so no caller can reach a Date that both orders hold. Since the class
+	 * implements Cloneable, the catch branch that returns this is not reached.
 	 */
 	@Override
 	public CaStorageOrderCon clone() {
